When the chart controls layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Every later id goes unchecked. Anyone who reworks the layout, for example by dropping a Barrier or renaming the guideline, finds the gaps one crash at a time. I'd like a way to ask, without throwing, which of the required ids a given root lacks, all in one go and in binding order. Tests and layout checks could then report every gap at once. Binding itself should behave exactly as it does now.

Today bind walks thirteen ids inside a labelled block: barrierButtons, btnBuy, btnCompare, btnDelay, btnSell, btnSettings, chart, chkWatchlist, guideline18, id_account_available_funds_key, id_account_available_funds_value, tabPeriods and txtTitle. Each lookup assigns the id to the local id, calls findViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment at the end already states the consequence: if btnBuy is missing, btnCompare and every later id are never checked.

That is the right contract for bind. One missing view is enough to make the binding unusable, and failing fast with a precise name is useful. It is a poor tool for diagnosis, though. Suppose a layout variant lacks both btnBuy and txtTitle. Today bind throws once, with a message ending in btnBuy's resource name (probably of the form package:id/btnBuy). Only after that view is restored does a second run reveal txtTitle. The helpers make this worse. The Barrier comment notes that both are required even though nothing draws them, so they are exactly the ids someone trims while tidying constraints.

What I want is a separate static query that checks every required id and returns the names of all that are absent. It should keep bind's order and never throw for a missing view. I am not changing bind's message or its stop-at-first behaviour. The fragment creates its binding through a ChartControlsBinding::bind method reference handed to autoClearedValue, so bind's signature, its exception type and its text all stay as they are. A new static method with a different name does not disturb that method reference.

The question is where the list of ids lives. One option the code invites is to rewrite bind as a loop over an array and have both paths share it. That does not work well here. Each lookup in bind assigns into a differently typed local: Barrier, InvestingAlertButton, ImageButton, InvestingLinearChart, TextView, Guideline, InvestingTextView and CustomTabView. Those typed locals feed the constructor, and the comment on the constructor asks that the argument order in bind and there stay in step. A loop would lose the static types and force casts, for no gain in behaviour. So bind keeps its explicit steps. The ids also go into a private static int array, REQUIRED_IDS, in the same order.

Keeping two lists in step is the cost. I pay it with comments on both sides. The array's comment says it must match the lookups in bind. A new comment at the top of bind says the reverse. Anyone who adds a fourteenth view then sees both reminders. A test can also guard the pairing mechanically, as described below.

The new method is missingViewIds(View rootView). It builds an ArrayList, loops over REQUIRED_IDS, and calls rootView.findViewById(id) for each one. When the result is null, it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names it reports therefore read exactly like the tail of bind's exception, which keeps the two outputs easy to compare. It returns Collections.unmodifiableList of the result, so callers cannot mutate it and then reason from a changed list. This needs java.util.ArrayList, Collections and List. They go after the existing com imports, following the file's grouping by package root.

For the btnBuy and txtTitle example, missingViewIds returns two entries in that order: btnBuy's name first, then txtTitle's. It continues past the first gap where bind stops. For a root that contains all thirteen ids, it returns an empty list, and bind on the same root finds every view. For a root that lacks only guideline18, the list has a single entry naming guideline18. That is the same name bind's exception ends with. The comment on the guideline field already warns that this is the name to search the layout for, not guideline.

The limits of the query matter, and its doc comment has to state them rather than overpromise. It checks presence only. If a view exists under an id but has the wrong class, the query does not report it, yet bind would fail on it with a ClassCastException when the typed local is assigned. An example is chkWatchlist on something that is not a TextView. Likewise, bind's cast to ConstraintLayout happens only after all lookups succeed, and the query does not look at the root's type at all. So an empty list means "bind will not throw the missing-id NullPointerException", not "bind will succeed". I say exactly that in the method's doc.

Some other edge behaviour follows from reusing bind's calls. findViewById searches the root and its descendants, so the query sees the same views bind would see. The comment on txtTitle, which other bindings also look up, applies equally here. getResourceName can throw Resources.NotFoundException for an id with no name. Bind already has the same exposure on its failure path, and every id in the array comes from R.id, so this adds no new failure. The R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be.

Some comments become incomplete and need mending. The file header says bind throws naming the first missing id. It should also mention that missingViewIds lists every missing id without throwing. The closing comment in bind says btnCompare and later ids are never checked. That is still true of bind, but it should point at the new query for the full picture. The Barrier comment, which says removing either helper makes bind throw, stays true and needs no change.

A test should pin down a few things. First, on a root missing btnBuy and txtTitle, missingViewIds returns exactly those two names in that order. On the same root, bind throws with a message ending in btnBuy's name, just as it does now. Second, on a complete root the list is empty and bind returns a binding. Third, the returned list rejects add. Fourth, the pairing between the array and bind: for each id in REQUIRED_IDS, remove just that view from a complete inflated layout, then check that bind's exception names it and that missingViewIds returns a one-element list with the same name. Such a test would catch the array and bind's sequence drifting apart in either direction, because a missing or extra id would change one output and not the other.

@@ -3,7 +3,9 @@
  * of periods, two InvestingAlertButtons, three image buttons, a TextView from chkWatchlist, two
  * funds texts, a title, and the Barrier and Guideline used for constraints. bind resolves thirteen
  * ids in a fixed order and returns the binding when all of them resolve. Otherwise it throws a
- * NullPointerException naming the first id that was missing.
+ * NullPointerException naming the first id that was missing. missingViewIds checks the same
+ * thirteen ids without throwing and lists every one that is missing, so a layout with several gaps
+ * can be diagnosed in one pass.
  */
 package com.lorrerel.binding;
 
@@ -23,7 +25,31 @@
 import com.lorrerel.investing.customView.tabhost.CustomTabView;
 import com.lorrerel.investing.ui.chart.linearChart.InvestingLinearChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartControlsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it resolves them. Keep this array and the lookups in bind
+   * in step, or missingViewIds will report a different set from the one bind enforces.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierButtons,
+      R.id.btnBuy,
+      R.id.btnCompare,
+      R.id.btnDelay,
+      R.id.btnSell,
+      R.id.btnSettings,
+      R.id.chart,
+      R.id.chkWatchlist,
+      R.id.guideline18,
+      R.id.id_account_available_funds_key,
+      R.id.id_account_available_funds_value,
+      R.id.tabPeriods,
+      R.id.txtTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -118,6 +144,8 @@
 
   @NonNull
   public static ChartControlsBinding bind(@NonNull View rootView) {
+    // The ids below must match REQUIRED_IDS in content and order; a view added here without being
+    // added there would be enforced by bind but never reported by missingViewIds.
     // Left holding whichever id was being resolved when the block broke, which is exactly what the
     // exception message reports.
     int id;
@@ -209,8 +237,27 @@
           guideline, fundsKeyText, fundsValueText, tabPeriods, titleText);
     }
     // For example, if btnBuy is missing, the break at the second step leaves id at R.id.btnBuy and
-    // the message ends with its name. btnCompare and every later id are never checked.
+    // the message ends with its name. btnCompare and every later id are never checked here; use
+    // missingViewIds to see every missing id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind resolves them, without throwing for a missing view. The names are the same ones bind puts
+   * at the end of its exception message. An empty list means bind will find all thirteen views; it
+   * does not check their types or that the root is a ConstraintLayout, so bind can still throw
+   * ClassCastException for such a root.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
